When a row in the user list is bound without a record, it keeps showing whichever user it held before, so people can see and tap the wrong person. Such a row should show nothing and accept no taps, and should return to normal once it gets a record.

onBindViewHolder takes a nullable UserListBean.Record and does all its work inside item?.let. When item is null, the block is skipped and the method ends without touching the row. The header comment even states this as the rule. That is harmless for a freshly inflated row, but RecyclerView reuses view holders, so the row may still carry everything copied from its previous record. The missing record is therefore presented as a real user, with nothing to signal the failure.

I want the null case to be handled explicitly by making the whole itemView invisible. The alternative is to blank each view in the binding, but that needs a second list of fields to keep in step with the first. The avatar probably loads asynchronously too, so a late image could still land in a blanked row. Hiding the root covers every field at once. An invisible view also receives no touches, so neither the row nor anything inside it can act on the old user. I prefer invisible to gone because LinearLayoutManager still reserves space for a gone item, so gone would suggest a collapse that does not happen.

Suppose a holder is bound to user A and then rebound with item equal to null. Today it goes on displaying user A; with the change, isInvisible becomes true and the method returns, leaving an empty slot. If the same holder is then bound to user B, isInvisible must go back to false before the fields are filled, otherwise a valid user would stay hidden. Past the early return item is known to be non-null, so a plain let is enough.

Screens such as NearbyActivity and HomeNewFragment construct the adapter without arguments, and that stays valid. The header comment has to describe the new rule. A test should bind one holder to a record, then null, then another record, and check that itemView is visible, invisible and visible again.

@@ -1,13 +1,15 @@
 /*
  * Renders user records as list rows showing avatar, greeting icon, online dot, badges, age and
  * city, bio and nickname. VH inflates an ItemUserBinding for each row, and onBindViewHolder copies
- * each record field into it. A null record leaves the row untouched.
+ * each record field into it. A null record hides the row but keeps its space in the list, so that
+ * a recycled row never shows the user it was bound to before. The next real record shows it again.
  */
 package cn.ixladex.youban.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.youban.R
@@ -34,7 +36,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: UserListBean.Record?) {
         val binding = holder.binding
-        item?.let {
+        if (item == null) {
+            // A recycled row still holds the previous user's data. Hiding the whole row covers
+            // every field, including an avatar that finishes loading late, and blocks taps on it.
+            holder.itemView.isInvisible = true
+            return
+        }
+        // The row may have been hidden by an earlier bind without a record.
+        holder.itemView.isInvisible = false
+        item.let {
             // The fallback avatar depends on the cached "gender" value, not on the record. Only
             // the string "0" picks the male default, and any other or missing value gives the
             // female one.
